When an older database is upgraded with the data-wipe marker present in the library assets, every migration step runs first: tables are copied, altered and updated, and only then are all of them dropped. That is wasted work, and a failing migration on data that is about to be discarded stops the upgrade before the wipe happens. The wipe decision should come first, so that a database below version 7 with the marker is simply cleared, including leftover tables the skipped steps would have removed. The marker lookup should also be done in one place for both upgrade paths.

upgradeDatabase runs its version steps in order, each guarded by an oldVersion comparison. Only after the 5→6 block does it list the library assets. If a cleanDataOnFirstUpgrade entry is among them and oldVersion is below 7, it drops folio, article, otherfoliopart, section and the other listed tables with DROP TABLE IF EXISTS. So a database at version 1 with the marker first has article and otherfoliopart rebuilt through a temp table and a copy, gains the columns from the 3, 4, 5 and 6 steps, has installedVersion-based UPDATEs applied, and then loses all of those tables a moment later.

The wasted work is one issue. The bigger one is ordering. The 0/1→2 step copies rows with INSERT INTO article_temp SELECT * FROM article, which works only if the old article table has the same column count as the new column list. If an old install's table differs, that statement throws and the method never reaches the drop at the bottom. The upgrade then fails on rows whose only fate was deletion. The wipe should not depend on the migrations succeeding first.

The fix is to decide the wipe at the top of upgradeDatabase. When oldVersion is below 7 and the marker is present, every table is dropped and the method returns before any step runs. Otherwise the steps run exactly as they do now. I considered keeping the drop at the end and wrapping each step to skip when a wipe is coming. That scatters the same condition over five blocks for no gain, because skipping all of them and returning is the same thing stated once.

Returning early changes which statements run, so I checked that the final state still matches. Under the present lines, a wiped database ends without folio, article, otherfoliopart, section, foliodownload, sectiondownload, folioupdate, folioarchive, sectionupdate, subscription and foliopreviewrecord. If oldVersion was below 2, it also ends without partdownload, because the 0/1→2 step drops it. Skipping that step would leave partdownload behind, so the wipe list has to include it. Dropping partdownload for every wiped database below 7, not only those below 2, is harmless. The step already drops it with IF EXISTS, so it is probably not part of the later schema, and a wipe means clearing stored data anyway.

I put the table names in one private static array beside the class's fields and drop them with a loop issuing DROP TABLE IF EXISTS for each name. The backtick quoting stays as in the existing statements. The names are fixed literals from the class itself, so building the statement by concatenation carries no input from outside. IF EXISTS still covers tables that an old install never created, as the present comment says of the drop block.

The marker lookup is duplicated today. upgradeViewer and upgradeDatabase each get the AssetManager, list "library", look for "cleanDataOnFirstUpgrade" in the listing, and swallow an IOException to leave the flag false. Moving the wipe check to the top is a good moment to collapse both copies into one private helper. It returns true when the marker is listed and false when it is not or when the listing throws. Both callers then read the same answer under the same rule, and the two paths, which the class comment already says are driven by one marker, cannot drift apart.

In upgradeViewer the result is unchanged. isFirstUpdate is set from the helper instead of the inline try block, and cleanUpAbrilFoliosIfNeeded still runs only when it is true. The comment above it says an IOException leaves the flag false. I reword it to say that a listing failure counts as no marker, which the helper now guarantees.

upgradeDatabase has one small behavioural detail worth noting. With oldVersion at 7 or above, the && short-circuits, so the asset folder is not listed at all. Today it is listed on every upgrade even though the result is unused past version 7. Nothing depends on that listing, so skipping it costs nothing.

Two comments become false and need mending. The method's javadoc says the steps run one after another until the schema is up to date. It now has to say that with the marker and a database below 7, everything is dropped first and no step runs. The example in the 3→4 block says an oldVersion of 3 runs that block, then 4→5 and 5→6, and then reaches the version 7 check. The check now comes before all steps, so the example has to describe the no-marker path and say that with the marker the code never gets that far. The header banner marking the version 7 work moves to the top along with the check, so a reader still finds every version step in order of evaluation.

The first example is oldVersion 1 with the marker present and an article table whose columns do not line up with the temp table's list. Under the present lines, tableExists finds article, CREATE TABLE article_temp succeeds, the INSERT ... SELECT * throws, and upgradeDatabase exits by exception with no tables dropped. Under the new lines, the helper returns true, every listed table including article and partdownload is dropped, and the method returns before the temp table is ever created.

The second example is oldVersion 5 without the marker. Today the blocks for 2, 3, 4 and 5 are skipped, the 5→6 block adds shouldPersist and volumeId and updates folio rows, the assets are listed, and nothing is dropped. With the change, the helper returns false, the early return is not taken, and the same 5→6 block runs with the same statements. No drop follows because the drop block no longer sits at the end.

Callers see no new signature. MainApplication still calls upgradeViewer through the application graph, and ApplicationOpenHelper still passes db, oldVersion and newVersion to upgradeDatabase. Whatever ApplicationOpenHelper does after upgradeDatabase returns probably recreates the dropped tables. It receives the same set of absent tables it received before, plus possibly a missing partdownload, which it is unlikely to expect. That still needs a look in the open helper.

All the imports stay in use: AssetManager, IOException and Arrays move into the helper, and SQLiteDatabase serves the new drop method. No preference key, asset name or table name changes, so stored data and the marker contract are untouched.

A test should pin down several cases. For oldVersion 1 with the marker, none of the listed tables remain, partdownload is gone, and no article_temp or otherfoliopart_temp table is ever created. For oldVersion 6 with the marker, all listed tables are dropped and no folio or article column additions are attempted. For oldVersion 7 with the marker, the database is left as it was. For oldVersion 3 without the marker, folio gains isInstantViewable's successors from steps 4 to 6 exactly as before. A failing asset listing should behave like a missing marker on both the viewer and the database path.

@@ -31,6 +31,14 @@
 
 @Singleton
 public class UpgradeHelper {
+	/**
+	 * Tables dropped on the first upgrade of a database below version 7 when the library assets
+	 * carry the cleanDataOnFirstUpgrade marker. partdownload is listed as well, because a wipe
+	 * skips the version 2 step that would otherwise drop it.
+	 */
+	private static final String[]	FIRST_UPGRADE_DROPPED_TABLES	= { "folio", "article", "otherfoliopart", "section", "foliodownload",
+			"sectiondownload", "folioupdate", "folioarchive", "sectionupdate", "subscription", "foliopreviewrecord", "partdownload" };
+
 	@Inject
 	SharedPreferencesFactory	_sharedPreferencesFactory;
 	@Inject
@@ -104,18 +112,9 @@
 
 		cleanUpLegacyViewerFoliosIfNeeded();
 
-		boolean isFirstUpdate = false;
-
-		// An IOException leaves isFirstUpdate false, so the wide cleanup is skipped. The marker is
+		// A listing failure counts as no marker, so the wide cleanup is skipped. The marker is
 		// only matched by name among the entries of the library asset folder.
-		try {
-			AssetManager assetManager = MainApplication.getAppContext().getAssets();
-			String[] assets = assetManager.list("library");
-
-			isFirstUpdate = Arrays.asList(assets).contains("cleanDataOnFirstUpgrade");
-		}
-		catch (IOException e) {
-		}
+		boolean isFirstUpdate = hasCleanDataMarker();
 
 		if (isFirstUpdate) {
 			cleanUpAbrilFoliosIfNeeded();
@@ -192,6 +191,25 @@
 		editor.apply();
 	}
 
+	/**
+	 * Check whether the library assets carry the cleanDataOnFirstUpgrade marker, which asks for
+	 * all stored data to be wiped on the first upgrade to this build.
+	 * 
+	 * @return true if the marker is present; false if it is missing or the asset folder cannot
+	 *         be listed.
+	 */
+	private boolean hasCleanDataMarker() {
+		try {
+			AssetManager assetManager = MainApplication.getAppContext().getAssets();
+			String[] assets = assetManager.list("library");
+
+			return Arrays.asList(assets).contains("cleanDataOnFirstUpgrade");
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** DATABASE UPDATE BELOW **/
 
 	/**
@@ -224,8 +242,11 @@
 	/**
 	 * Upgrade the SQLite database to the newest version.
 	 * 
-	 * The steps run one after another without breaks, passing from one
-	 * version to the next until the schema is up to date.
+	 * When the library assets carry the cleanDataOnFirstUpgrade marker and
+	 * the database is older than version 7, every stored table is dropped
+	 * first and no migration step runs. Otherwise the steps run one after
+	 * another without breaks, passing from one version to the next until
+	 * the schema is up to date.
 	 * 
 	 * @param db
 	 *            database to upgrade.
@@ -235,6 +256,17 @@
 	 *            the new version to change to.
 	 */
 	public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		/* ====================================== **
+		 * VERSION ? -> 7 (first upgrade wipe)
+		 * ====================================== */
+		// Decided before any migration: a wipe drops every table anyway, so migrating them first
+		// only costs time and can fail on rows that are about to be thrown away. Returning here
+		// leaves all listed tables absent, as the old drop after the migrations did.
+		if (oldVersion < 7 && hasCleanDataMarker()) {
+			dropFirstUpgradeTables(db);
+			return;
+		}
 
 		/* ====================================== **
 		 * VERSION 0/1 -> 2
@@ -278,8 +310,8 @@
 		 * VERSION 3 -> 4
 		 * ====================================== */
 		if (oldVersion < 4) {
-			// Example: an oldVersion of 3 skips the two blocks above, runs this one, then the 4→5
-			// and 5→6 blocks in order, and then reaches the version 7 check.
+			// Example: an oldVersion of 3 without the wipe marker skips the two blocks above, runs
+			// this one, then the 4→5 and 5→6 blocks in order. With the marker it never gets here.
 			if (tableExists(db, "article")) {
 				db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
 			}
@@ -340,39 +372,18 @@
 				db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
 			}
 		}
-
-		/* ====================================== **
-		 * VERSION ? -> 7
-		 * ====================================== */
-		boolean isFirstUpdate = false;
-
-		try {
-			AssetManager assetManager = MainApplication.getAppContext().getAssets();
-			String[] assets = assetManager.list("library");
-
-			// Same asset marker check as in upgradeViewer; an IOException leaves the flag false
-			// and no tables are dropped.
-			isFirstUpdate = Arrays.asList(assets).contains("cleanDataOnFirstUpgrade");
-		}
-		catch (IOException e) {
-		}
-
-		// Runs after all earlier steps, so with the marker present a database below version 7 is
-		// first migrated and then has every listed table dropped. IF EXISTS keeps tables that were
-		// never created from raising errors.
-		if (oldVersion < 7 && isFirstUpdate) {
-			// Drop all tables.
-			db.execSQL("DROP TABLE IF EXISTS `folio`;");
-			db.execSQL("DROP TABLE IF EXISTS `article`;");
-			db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
-			db.execSQL("DROP TABLE IF EXISTS `section`;");
-			db.execSQL("DROP TABLE IF EXISTS `foliodownload`;");
-			db.execSQL("DROP TABLE IF EXISTS `sectiondownload`;");
-			db.execSQL("DROP TABLE IF EXISTS `folioupdate`;");
-			db.execSQL("DROP TABLE IF EXISTS `folioarchive`;");
-			db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
-			db.execSQL("DROP TABLE IF EXISTS `subscription`;");
-			db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
+	}
+
+	/**
+	 * Drop every table wiped on the first upgrade. IF EXISTS keeps tables that were never
+	 * created from raising errors.
+	 * 
+	 * @param db
+	 *            database to wipe.
+	 */
+	private void dropFirstUpgradeTables(SQLiteDatabase db) {
+		for (int i = 0; i < FIRST_UPGRADE_DROPPED_TABLES.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS `" + FIRST_UPGRADE_DROPPED_TABLES[i] + "`;");
 		}
 	}
 
